Table markup can only carry a language, a border thickness and a border colour. The rules know nothing of a table's width, alignment, cell spacing, cell padding or background colour, so pages cannot lay out a table with them. Please allow these five as optional attributes: width in pixels or percent, alignment limited to left, center or right, spacing and padding as pixel numbers. Existing attributes must keep their rules.

The attribute rules for a table are entries in OAttributeRules, keyed by the attribute name. Today the static block registers lang as an enumeration of two values, border as "number" and bordercolor as "cdata". The ordinary presentational attributes of a table are simply absent: looking up "width" or "align" in OAttributeRules gives null. The checking code that reads these rules probably lives in the base class, and I expect it to refuse or ignore a name without an entry, though that still has to be checked. Either way the table does not declare attributes that authors routinely need.

The existing structure already offers what is required, so I stay within it: a public constant per attribute name, and an entry in one of the three forms in use here. For align, a Vector of left, center and right fits better than "cdata", because the set is closed and a misspelling such as "centre" should not count as a permitted value. The three values become constants too, in the manner of LANG_JA and LANG_EN. For cellspacing and cellpadding I choose "number", the type border has, since all three are pixel counts. For bgcolor I follow bordercolor and use "cdata", so that both "red" and "#ff0000" are suitable.

Width is the one that invites a mistake. It looks like a number, but a table is as often sized "50%" as "400", and a percent sign probably does not pass a "number" check. Declaring it "cdata" covers both forms, at the price of not catching nonsense. Inventing a new type name for lengths would mean relying on the checking code to understand it, which I cannot assume, so I keep to the type names that already occur here.

The enumeration variable needs care. vAttributeEnumeration still refers to the very Vector stored under lang, so adding the alignment values to it without creating a new one would make "left" a legal language and "ja" a legal alignment. A fresh Vector before the alignment values avoids that. The comment stating that only border takes the number type also stops being true, so it has to be reworded along with the rules.

After the change, looking up "width" gives "cdata" instead of null, and looking up "align" gives a Vector holding left, center and right in that order. The entries for lang, border and bordercolor keep their values, and none of the new attributes becomes mandatory. JHtmlBody and JHtmlCenter refer to this element by its class name, "JHtmlTable", which does not change. Code that walks all the rules will meet five more keys. A test should pin down each new entry, check that the lang enumeration still holds exactly ja and en, and, if the checking code allows it, set width to both "400" and "50%".

@@ -22,8 +22,25 @@
   public static final String BORDER = "border";
   public static final String BORDERCOLOR = "bordercolor";
 
+  /**
+   * The width of the table, in pixels or as a percentage.
+   */
+  public static final String WIDTH = "width";
+  public static final String ALIGN = "align";
+  public static final String BGCOLOR = "bgcolor";
+
+  /**
+   * The space between the cells and the space inside them, in pixels.
+   */
+  public static final String CELLSPACING = "cellspacing";
+  public static final String CELLPADDING = "cellpadding";
+
   public static final String LANG_JA = "ja";
   public static final String LANG_EN = "en";
+
+  public static final String ALIGN_LEFT = "left";
+  public static final String ALIGN_CENTER = "center";
+  public static final String ALIGN_RIGHT = "right";
 
   // JHTMLが持つデータ構造
 
@@ -95,11 +112,24 @@
     vAttributeEnumeration.addElement(new String(LANG_EN));
     OAttributeRules.put(new String(LANG),vAttributeEnumeration);
 
+    // A new vector, so the align values stay out of the lang enumeration.
+    vAttributeEnumeration = new Vector();
+    vAttributeEnumeration.addElement(new String(ALIGN_LEFT));
+    vAttributeEnumeration.addElement(new String(ALIGN_CENTER));
+    vAttributeEnumeration.addElement(new String(ALIGN_RIGHT));
+    OAttributeRules.put(new String(ALIGN),vAttributeEnumeration);
+
+    // The plain pixel counts take the number type.
     OAttributeRules.put(new String(BORDER),new String("number"));
+    OAttributeRules.put(new String(CELLSPACING),new String("number"));
+    OAttributeRules.put(new String(CELLPADDING),new String("number"));
 
-    // Only border takes the number type. bordercolor is cdata, so a color name and a #rrggbb value
-    // fit alike.
+    // width is cdata, so a percentage fits as well as a pixel count.
+    OAttributeRules.put(new String(WIDTH),new String("cdata"));
+
+    // The colors are cdata, so a color name and a #rrggbb value fit alike.
     OAttributeRules.put(new String(BORDERCOLOR),new String("cdata"));
+    OAttributeRules.put(new String(BGCOLOR),new String("cdata"));
 
   };
 
